The user-centre contract misdescribes what its requests take, and anyone coding against the interface alone gets it wrong. It says the user-centre requests take a user id and a call type. It also says the upload-token request takes a head picture address, and that the head picture update takes the user first and the picture second. The classes that implement the contract use a company id, a user token, and for the head picture update the picture address first and the token second. The contract should state the real inputs, in their real order, and say which view callback answers each request. That way a caller cannot swap the two strings of the head picture update.

The contract groups the model, view and presenter of the user-centre screen and declares four requests on each layer under matching names. As text it is the only place that says what the requests take. Each request has just a one-line Chinese label, and the parameter names carry the rest of the meaning. Those names disagree with the classes that implement the contract. The model and presenter declare their own parameters as CompanyID or companyId for the hotline request, UserToken for the message count and the upload token, and HeadPicUrl followed by UserToken for the head picture update. The contract says callType, userId, headPortraitUrl, and userId followed by headPortraitUrl.

Java never checks parameter names against an overridden method, so the mismatch compiles silently and has grown unnoticed. The harmless cases only mislead a reader: a token labelled as a user id, a company id labelled as a call type. The harmful case is UpdateHeadPic. It takes two Strings, and the contract puts them in the opposite order from the implementations.

Take a caller with a picture address "a.jpg" and a token "t1" who reads only the contract. They call UpdateHeadPic(context, "t1", "a.jpg"), because userId comes first there. The implementation names its first argument HeadPicUrl, so it probably treats "t1" as the picture and "a.jpg" as the token. After the rewrite the contract names the parameters headPicUrl and userToken in that order. The same caller then writes UpdateHeadPic(context, "a.jpg", "t1"), which matches what the implementation expects. getQiNiuToken has the same problem in a milder form. The contract asks for headPortraitUrl, but the implementation wants the user token, so a caller following the contract would send a picture address where a token belongs.

I considered reordering the parameters in the implementations to match the contract. That would silently change the meaning of every existing call site, because the fragment and presenter already pass the arguments in the implementation order. The types are identical, so no compiler would flag a missed site. The safe direction is to make the contract describe what the program already does. Renaming parameters in an interface is invisible to implementers and callers: signatures, overrides and call sites stay exactly as they are.

Renaming alone leaves the meaning thin, so I also rewrite the documentation of the contract. Each model and presenter method gets a Javadoc block that keeps its Chinese label and adds @param lines. Those lines say what each value is and, for UpdateHeadPic, which comes first. Each presenter method also links to the View method that shows its result. The single-line labels on the View methods each name the presenter request they answer. The presenter class comment gains a sentence that the arguments mirror the model in the same order, and the model interface comment says the listener's outcome reaches the View method of the same name. The file header currently calls the presenter inputs just "request inputs". It gains a sentence stating the two points most likely to go wrong: the token identifies the user, and the picture address precedes the token.

There are no new methods, and I deliberately add none. Adding abstract methods to Model, View or Presenter would break the existing model, fragment and presenter, which implement every declared member. The task is to make the existing four requests honest, not to extend them. The types stay untouched too: int stays int for the company id, and the root entity types of the View callbacks are unchanged. The imports stay as they are because nothing new is referenced. The {@link} targets are View members declared in the same file.

One edge case is the word "token" itself. The upload token returned by getQiNiuToken is a different thing from the user token passed into it. I word the Javadoc so the parameter is "token of the signed-in user", and the method label keeps its own meaning. The hotline request's int is documented as a company id, which is what both implementations call it. I do not claim anything about what the server does with it.

Nothing about runtime behaviour changes, so no test changes its outcome. What is worth pinning down lives next to the presenter: a test that drives MyCenterPresenter.UpdateHeadPic with distinct picture and token strings. It should assert that the model receives them in the same positions, picture first, so the order documented here can never quietly drift again. A similar check for getQiNiuToken should assert that the token, not an address, reaches the model. For the contract itself, the check is simply that the model, presenter and fragment still compile against it unchanged, which they do, because only names and comments move.

@@ -4,6 +4,10 @@
  * request inputs. The model methods add a BaseHandler.OnPushDataListener to pass results back. The
  * view methods receive the matching typed root object. BasePresenter is parameterised with Model
  * and View, which binds each presenter to both layers.
+ *
+ * Parameter names and order describe what the requests actually send: the user-centre requests
+ * identify the user by token rather than by id, the hotline request takes a company id, and the
+ * head picture update takes the picture address first and the user token second.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.mycenter;
 
@@ -21,55 +25,90 @@
 public interface MyCenterContract {
     /**
      * Each model method takes a Context and reports through the listener instead of returning a
-     * value.
+     * value. The outcome of each request ends up in the View method of the same name.
      */
     interface Model extends BaseModel {
-        /* 客服电话 */
-        void CallCenter(Context context, int callType, BaseHandler.OnPushDataListener onPushDataListener);
+        /**
+         * 客服电话
+         *
+         * @param companyId id of the company whose service hotline is requested
+         */
+        void CallCenter(Context context, int companyId, BaseHandler.OnPushDataListener onPushDataListener);
 
-        /* 用户中心消息数量  */
-        void UserMessageNub(Context context, String userId, BaseHandler.OnPushDataListener onPushDataListener);
+        /**
+         * 用户中心消息数量
+         *
+         * @param userToken token of the signed-in user, not a user id
+         */
+        void UserMessageNub(Context context, String userToken, BaseHandler.OnPushDataListener onPushDataListener);
 
-        /* 修改用户头像 */
-        void UpdateHeadPic(Context context, String userId, String headPortraitUrl, BaseHandler.OnPushDataListener onPushDataListener);
+        /**
+         * 修改用户头像
+         *
+         * @param headPicUrl address of the new head picture, passed first
+         * @param userToken  token of the signed-in user, passed second
+         */
+        void UpdateHeadPic(Context context, String headPicUrl, String userToken, BaseHandler.OnPushDataListener onPushDataListener);
 
-        /* 获取七牛token */
-        void getQiNiuToken(Context context, String headPortraitUrl, BaseHandler.OnPushDataListener onPushDataListener);
+        /**
+         * 获取七牛token
+         *
+         * @param userToken token of the signed-in user; no picture address is sent with this request
+         */
+        void getQiNiuToken(Context context, String userToken, BaseHandler.OnPushDataListener onPushDataListener);
     }
 
     interface View extends BaseView {
-        /* 客服电话成功*/
+        /* 客服电话成功, answers Presenter#CallCenter */
         void CallCenter(CallCenterRoot callCenterRoot);
 
-        /* 用户中心消息数量 成功 */
+        /* 用户中心消息数量 成功, answers Presenter#UserMessageNub */
         void UserMessageNub(UserMessageNubRoot userMessageNubRoot);
 
-        /* 修改用户头像 */
+        /* 修改用户头像, answers Presenter#UpdateHeadPic */
         void UpdateHeadPic(UpdateHeadPicRoot updateHeadPicRoot);
 
-        /* 获取七牛token */
+        /* 获取七牛token, answers Presenter#getQiNiuToken */
         void getQiNiuToken(QiNiuTokenRoot qiNiuTokenRoot);
     }
 
     /**
      * onStart is overridden with an empty body, so subclasses only need to implement the four
-     * request methods.
+     * request methods. Their arguments mirror the Model methods of the same name, in the same
+     * order, without the listener.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         @Override
         public void onStart() {
         }
 
-        /* 客服电话 */
-        public abstract void CallCenter(Context context, int callType);
+        /**
+         * 客服电话, answered through {@link View#CallCenter}
+         *
+         * @param companyId id of the company whose service hotline is requested
+         */
+        public abstract void CallCenter(Context context, int companyId);
 
-        /* 用户中心消息数量  */
-        public abstract void UserMessageNub(Context context, String userId);
+        /**
+         * 用户中心消息数量, answered through {@link View#UserMessageNub}
+         *
+         * @param userToken token of the signed-in user, not a user id
+         */
+        public abstract void UserMessageNub(Context context, String userToken);
 
-        /* 修改用户头像 */
-        public abstract void UpdateHeadPic(Context context, String userId,String headPortraitUrl);
+        /**
+         * 修改用户头像, answered through {@link View#UpdateHeadPic}
+         *
+         * @param headPicUrl address of the new head picture, passed first
+         * @param userToken  token of the signed-in user, passed second
+         */
+        public abstract void UpdateHeadPic(Context context, String headPicUrl, String userToken);
 
-        /* 获取七牛token */
-        public abstract void getQiNiuToken(Context context, String headPortraitUrl);
+        /**
+         * 获取七牛token, answered through {@link View#getQiNiuToken}
+         *
+         * @param userToken token of the signed-in user; no picture address is sent with this request
+         */
+        public abstract void getQiNiuToken(Context context, String userToken);
     }
 }
